The completed-investments list pages badly. Pull-to-refresh never throws away the orders it already holds, so old and removed orders come back after a refresh. A pull-up before the first reply claims everything is loaded. Replies that arrive late or out of order are still merged in. The spring animation stops before any data arrives. A network error wipes the whole list. The empty view stays on "no data" even after orders arrive. Refreshing and paging should show the server's current state, and stay correct however fast the user pulls.

Today one request method reads the shared `page` field when it builds its parameters. Its reply merges the returned orders into `content` and hands `content` to the adapter. Pull-down calls `adapter.clear()`, sets `page = 1` and sends a request. Pull-up increments `page` if it is below `totalPages`, and otherwise toasts "已加载全部". Both listeners call `SpringView.onFinishFreshAndLoad()` right after sending, which the existing comment already admits.

The first real fault is the refresh. `adapter.clear()` empties whatever the adapter shows, but `content` is never cleared. When the page-1 reply comes back, the `contains` check skips the orders already held, and every order from pages 2 and 3 is still in `content`. `setList_items(content)` then puts the whole old list back on screen. Say three pages are loaded and one order has since left status 5. After a refresh the adapter shows every order of the old three pages, the vanished one included. Meanwhile `page` says 1, so the next pull-up fetches page 2 again only to have it deduplicated away. The refresh never reflects the server.

The second fault is the bound check before the first reply. `totalPages` starts at 0, so `page < totalPages` is `1 < 0` and false. A pull-up while the first request is still in flight gets the all-loaded toast even though nothing has loaded. The same happens when the first request failed, and the user then has no way to page except pulling down.

The third fault is that nothing ties a reply to the request that produced it. If a pull-up has asked for page 3 and the user refreshes before it answers, the page-3 reply still lands, merges its orders after the fresh page 1, and overwrites `totalPages`. Nothing stops overlapping pull-ups either: each one bumps `page` whether or not the previous reply has come back.

The fourth is error handling. `onError` clears the adapter, so a failed pull-up for page 4 throws away the three pages already on screen. `page` has already moved to 4, so the next pull-up skips to page 5 or stops early, and page 4 is never fetched. Last, `mEmptyView` is switched to `NODATA` whenever a single reply is empty, including an empty trailing page while `content` is full, and nothing ever switches it off.

My plan is to give the request method the page it should fetch as a parameter, and to change `page` to mean "the last page whose orders are in `content`". It becomes 0 while nothing is loaded. `page` only moves when a reply for that page is actually applied, so a failed request leaves it where it was, and the next pull asks for the same page again. In the reply, a target of page 1 clears `content` before merging. That is the point where a refresh replaces the old list, and it keeps the previous orders on screen until fresh data is in hand instead of blanking the list at once. I drop the `adapter.clear()` call in `onRefresh` for that reason. Since the adapter is always handed `content` afterwards, clearing `content` and then calling `setList_items(content)` is correct whether or not the adapter keeps its own copy.

For stale replies I use a counter that every request increments and captures as a final local. A callback whose captured number is no longer the current one returns at once and touches nothing. A `loading` flag records that a request is outstanding. A refresh always sends, because it should win over anything in flight, and the counter makes sure the older reply is then ignored. A pull-up while `loading` is true just returns. The request already in flight will end the animation, and stacking a second page request would only race the first. I considered cancelling the earlier `Call` instead, but the only handle on it is the one passed into the callbacks. The counter works without relying on how the HTTP helper cancels.

The animation now ends in the reply and error handlers of the current request. In `onLoadmore` it ends right away only where no request is sent, which is the all-loaded toast. A pull-up with `page == 0` and nothing in flight means the first load failed, so it asks for page 1 instead of toasting. Otherwise the condition stays `page < totalPages` and asks for `page + 1`.

Take `totalPages` 3 under the new lines. The first reply sets `page` to 1, and two pull-ups then load pages 2 and 3. A third pull-up finds `3 < 3` false and shows the toast, the same count the old comment describes, so I reword that comment to match. A pull-up made before the first reply now finds `loading` true and simply waits, rather than showing the toast.

In `onError`, the current request clears `loading`, ends the animation and shows the same "网络状态不好，请检查网络" toast, but it leaves the list alone. The empty view becomes a statement about `content` as a whole. If it is empty after a reply, it gets `NODATA` and is made visible. Otherwise it is set to `View.GONE`. `EmptyView` is bound through `@BindView`, so it is a `View` and `setVisibility` is available. I set `VISIBLE` explicitly next to `setErrorType` because I have not checked whether `setErrorType` shows the view on its own. That is probably the case, but the explicit call is harmless either way.

The parameters keep the same keys and formats, `userId`, `status` "5" and `page` as a decimal string, so the server sees nothing different. Only the value now comes from the argument. The request method is private and the fragment's public shape does not change, so the activity that builds it with `new InvestmentDoneFragment()` and the ButterKnife binders that touch the three bound views keep working. The file's header comment and the field comments describe the old paging meaning, so I rewrite them to match.

One edge remains. A refresh whose reply is an empty page 1 now clears `content` and shows the empty view, which is the honest result. Before, the stale list would have been restored. A duplicate order that moved from page 2 to page 3 between requests is still deduplicated by `contains`, as it is today.

A test should pin down the following cases. After three pages and a refresh whose page 1 differs, the adapter holds exactly the new page-1 orders and a pull-up requests page 2. A pull-up before any reply sends nothing and shows no toast. A page-3 reply arriving after a refresh is ignored. A failed page-2 request keeps page 1's orders, and the next pull asks for page 2 again. The empty view is hidden once any order is held.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in user's orders with status "5", page by page, in a RecyclerView inside a
- * SpringView. requestOrderList posts the current page number and merges the returned orders into
- * content, which is handed to the adapter after each reply. Pull-down resets to page 1, and
- * pull-up advances while page is below totalPages. Every reply refreshes totalPages, so the first
- * response sets the paging limit.
+ * SpringView. requestOrderList posts the page it is given; its reply merges the returned orders
+ * into content (a first page replaces content), which is handed to the adapter. Only the newest
+ * request's reply is used, and the spring animation ends when that reply or its error arrives.
+ * Pull-down reloads page 1, and pull-up asks for the next page while page is below totalPages.
+ * Every reply refreshes totalPages, so the first response sets the paging limit.
  */
 package com.prinolio.prinolio.activity.fragment;
 
@@ -50,13 +51,21 @@
     @BindView(R.id.empty)
     EmptyView mEmptyView;
     /**
-     * 1-based page number, sent as the "page" parameter.
+     * 1-based number of the last page whose orders are held in content; 0 while nothing is loaded.
      */
-    private int page = 1;
+    private int page = 0;
     /**
-     * Stays 0 until a reply arrives, so a pull-up before then shows the all-loaded toast.
+     * Stays 0 until a reply arrives.
      */
     private int totalPages = 0;
+    /**
+     * True while a request waits for its reply, so pull-ups do not stack requests.
+     */
+    private boolean loading = false;
+    /**
+     * Increased by every request; a reply that belongs to an older request is dropped.
+     */
+    private int requestToken = 0;
     InvestmentDoneFragmentAdapter adapter;
     List<OrderRecord.OrderFormVOsBean.ContentBean> content = new ArrayList<>();
 
@@ -76,59 +85,78 @@
         adapter = new InvestmentDoneFragmentAdapter(getContext());
         spRecycler1.setAdapter(adapter);
         spRecycler1.setLayoutManager(new LinearLayoutManager(getContext()));
-        requestOrderList();
+        requestOrderList(1);
         SpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                adapter.clear();
-                page = 1;
-                requestOrderList();
-                // The spring animation ends right after the request is sent, not when its reply
-                // arrives.
-                SpringView.onFinishFreshAndLoad();
+                // A refresh always goes out; a reply still on its way for an older request is
+                // ignored. The shown orders stay until the new first page replaces them.
+                requestOrderList(1);
             }
 
             @Override
             public void onLoadmore() {
-                // With totalPages 3, two pull-ups move page to 2 and then to 3; the third pull-up
-                // shows the toast.
-                if (page < totalPages) {
-                    page++;
-                    requestOrderList();
+                if (loading) {
+                    // The running request ends the spring animation when its reply arrives.
+                    return;
+                }
+                // With totalPages 3, once page 1 has arrived two pull-ups load pages 2 and 3; the
+                // third pull-up shows the toast.
+                if (page == 0) {
+                    // Nothing has arrived yet, so the first page is asked for again.
+                    requestOrderList(1);
+                } else if (page < totalPages) {
+                    requestOrderList(page + 1);
                 } else {
                     Toast.makeText(getContext(), "已加载全部", Toast.LENGTH_SHORT).show();
+                    SpringView.onFinishFreshAndLoad();
                 }
-                SpringView.onFinishFreshAndLoad();
             }
         });
     }
 
-    private void requestOrderList() {
+    private void requestOrderList(final int targetPage) {
+        final int token = ++requestToken;
+        loading = true;
         OrderRecordListHttpInterface orderrecordInterface = new OrderRecordListHttpInterface() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network error the list is emptied rather than kept.
-                adapter.clear();
-                adapter.notifyDataSetChanged();
+                if (token != requestToken) {
+                    return;
+                }
+                loading = false;
+                SpringView.onFinishFreshAndLoad();
+                // The orders already shown stay, and page is unchanged, so the next pull asks for
+                // the same page again.
                 Toast.makeText(getContext(), "网络状态不好，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(BaseResultBody baseResult, OrderRecord result, int id) {
-                // This local list is named page and hides the int field inside the callback.
-                List<OrderRecord.OrderFormVOsBean.ContentBean> page = result.getOrderFormVOs().getContent();
-                // An empty page switches the empty view to NODATA; nothing here switches it back
-                // when data arrives later.
-                if (page.size() == 0) {
-                    mEmptyView.setErrorType(EmptyView.NODATA);
+                if (token != requestToken) {
+                    return;
                 }
+                loading = false;
+                SpringView.onFinishFreshAndLoad();
+                List<OrderRecord.OrderFormVOsBean.ContentBean> orders = result.getOrderFormVOs().getContent();
+                if (targetPage == 1) {
+                    // A first page replaces everything held before it.
+                    content.clear();
+                }
+                page = targetPage;
                 totalPages = result.getOrderFormVOs().getTotalPages();
-                for (OrderRecord.OrderFormVOsBean.ContentBean order : page) {
+                for (OrderRecord.OrderFormVOsBean.ContentBean order : orders) {
                     // contains uses the order bean's equals, so only orders equal to one already
                     // held are skipped.
                     if (!content.contains(order)) {
                         content.add(order);
                     }
+                }
+                if (content.isEmpty()) {
+                    mEmptyView.setErrorType(EmptyView.NODATA);
+                    mEmptyView.setVisibility(View.VISIBLE);
+                } else {
+                    mEmptyView.setVisibility(View.GONE);
                 }
                 adapter.setList_items(content);
                 adapter.notifyDataSetChanged();
@@ -137,7 +165,7 @@
         HttpParam params = new HttpParam();
         params.put("userId", UserUtil.getLoginedUserId());
         params.put("status", "5");
-        params.put("page", "" + page);
+        params.put("page", "" + targetPage);
         // The cast requires the host activity to be a BaseActivity.
         HttpUtil.post((BaseActivity) getActivity(), params, orderrecordInterface);
     }
